Within one simulation runtime, the linking-resource side of the interpreter is not shared. The simulated linking resource access, the transmission simulation strategy and the transmission interpreter are bound without a scope. Every consumer that injects one of them gets its own fresh instance. Meanwhile the result handler, merger and emitter are deliberately shared per runtime. So two parts of the same runtime can end up working against different access and strategy objects for the same network links. Each of these three should exist once per runtime, and the comments should describe that.

The module wires the runtime level of the simulation. Most of its bindings carry @SimulationRuntimeScope, so the runtime component creates each of them once and hands the same object to every consumer. That holds for the default context, the scenario runner factory, the listener contributions, and the result handler, merger and emitter. The comment on the last group states the intent outright: they are one instance per runtime "so every consumer within the runtime shares them".

Three bindings in the middle of the module break from that pattern. They are bindLinkingResourceAccess, bindSimulationStrategy and bindTransmissionInterpreter, and each is a plain @Binds with no scope annotation. The comment on the access binding even spells out the consequence: each request gets whatever the access type's own binding yields, which is a new instance unless that type is scoped. So unless SimulatedLinkingResourceAccess happens to be scoped on its own class, every consumer gets a private copy. The strategy and the interpreter behave the same way.

This matters because these three objects form a chain around the same runtime state. The transmission interpreter works on EntityReference<ResourceContainer> nodes. It most likely delegates the actual link simulation to the strategy, which works on EntityReference<LinkingResource> with a Double payload. The strategy in turn most likely resolves the SimulatedLinkingResource for a LinkingResource through the access. An access object that maps model entities to simulated entities probably keeps some lookup state, or at least is meant to be the single gateway into the runtime's simulated linking resources. Letting each consumer hold its own copy makes the behaviour depend on implementation details of those classes, and that is fragile. If any of them caches or registers anything, two consumers in the same runtime would silently diverge. It is also inconsistent with how the rest of the runtime is assembled.

The fix I want is to put @SimulationRuntimeScope on all three bindings, so that each exists exactly once per runtime component. I also want to rewrite the three comments, which currently describe the unscoped behaviour and would become false. The remark about exact parameterization stays meaningful, so I keep it, attached to the scoped description.

One alternative the code suggests is to leave the module alone and put the scope annotation on the implementation classes themselves. That would change classes outside this module. It would also scope them for every component that might construct them, including ones that inject the concrete types directly. The module is where the runtime decides what is shared, as the other bindings show. Scoping the interface binding here keeps that decision in one place and does not touch the classes.

A second alternative is to scope only the access and leave the strategy and interpreter per consumer. The strategy receives the access through its own injection. So if the strategy stayed unscoped, each consumer would still get a fresh strategy, though with the shared access inside. That would be workable, but the interpreter and strategy are the pieces every call site of a transmission goes through. Sharing them matches the handler, merger and emitter treatment and removes the last unscoped runtime services from the module. I prefer the whole chain to follow one rule.

There is an edge case around what a scoped @Binds actually caches. Dagger scopes the binding key, which here is the interface type with its exact type arguments. A consumer that asks for the concrete SimulatedLinkingResourceAccess, the concrete strategy class or DefaultSimuLizarTransmissionInterpreter directly does not go through these bindings. It still gets whatever the concrete type's own binding yields. That is acceptable: the module only promises sharing for the interface keys it declares. The new comments should say "within the runtime" and describe the interface binding, not claim that the concrete classes become singletons.

Another edge case is an implementation class that is already scoped to @SimulationRuntimeScope. In that case the extra scope on the @Binds is redundant but harmless. Both caches resolve to the same instance, and Dagger accepts a scoped @Binds pointing at a target with the same scope. If a class were scoped to a narrower scope, the runtime component would reject it at compile time. I doubt that applies, because these bindings already live in a module that the runtime component includes directly. Anything they need must already be satisfiable at runtime level. Whether any of the three classes carries its own scope annotation still has to be checked, but neither answer breaks the change.

Parameterization is untouched. The strategy still matches only ITransmissionSimulationStrategy<EntityReference<LinkingResource>, Double, InterpreterDefaultContext>. The interpreter still matches only ITransmissionInterpreter<EntityReference<ResourceContainer>, SimulatedStackframe<Object>, InterpreterDefaultContext>. A request with other type arguments still finds no binding. Method names and signatures stay the same, so SimuLizarRuntimeComponent and EclipseSimulizarRuntimeModule, which include this module, keep compiling. The bindRegisteredComponents provider and its generated factory are not involved.

Here is a concrete example. Inside one runtime component, two consumers each inject ISimulatedModelEntityAccess<LinkingResource, SimulatedLinkingResource>. Today, with an unscoped SimulatedLinkingResourceAccess, they receive two distinct objects, a1 != a2. With the scope in place they receive the same object, a1 == a2. The same goes for two injections of the transmission interpreter key: today i1 != i2, afterwards i1 == i2.

The scope only acts within one runtime. Two separate runtime components R1 and R2 each still get their own access, strategy and interpreter. So nothing leaks between simulation runs, and runs do not share state through these objects.

A test should build a runtime component and request each of the three interface keys twice, through whatever accessor or injection target is convenient, and assert identity. It should also build a second runtime component and assert that its instances differ from the first one's. Finally, it is worth asserting that the strategy the interpreter uses is the same object as the one obtained from the strategy key. That relies on the interpreter receiving the strategy by that interface, which is probably the case but has to be confirmed when writing the test.

@@ -111,20 +111,26 @@
     @IntoSet
     IInterpreterListener bindProbeFrameworkListener(ProbeFrameworkListener listener);
 
-    // Unscoped: each request gets whatever the access type's own binding yields, which is a new
-    // instance unless that type is scoped.
+    // One linking resource access per runtime. It is the gateway to the simulated linking
+    // resources of this runtime, so every consumer within the runtime shares the same instance
+    // instead of receiving a private copy. Requests for the concrete access type itself still get
+    // whatever that type's own binding yields.
+    @SimulationRuntimeScope
     @Binds
     ISimulatedModelEntityAccess<LinkingResource, SimulatedLinkingResource> bindLinkingResourceAccess(
             SimulatedLinkingResourceAccess access);
 
-    // A binding matches only this exact parameterization. A request with other type arguments
+    // One transmission strategy per runtime, shared by every consumer within the runtime. The
+    // binding matches only this exact parameterization. A request with other type arguments
     // finds no binding here.
+    @SimulationRuntimeScope
     @Binds
     ITransmissionSimulationStrategy<EntityReference<LinkingResource>, Double, InterpreterDefaultContext> bindSimulationStrategy(
             SimulatedLinkingResourceContainerTransmissionStrategy strategy);
 
-    // This binding is unscoped and tied to these exact type arguments, just as the strategy
-    // binding above is.
+    // One transmission interpreter per runtime, shared by every consumer within the runtime. It is
+    // tied to these exact type arguments, just as the strategy binding above is.
+    @SimulationRuntimeScope
     @Binds
     ITransmissionInterpreter<EntityReference<ResourceContainer>, SimulatedStackframe<Object>, InterpreterDefaultContext> bindTransmissionInterpreter(
             DefaultSimuLizarTransmissionInterpreter<EntityReference<ResourceContainer>, SimulatedStackframe<Object>> interpreter);
